Usage tracking sends events in batches: 15 queued, or five minutes since the last send. This breaks down when sends fail. Events from failed requests return to the queue, so a full queue stays over the limit and every newly tracked aspect starts another send of the whole backlog at a server that may already be struggling. After a failed send, the next should wait for a fresh batch of 15 or for the five minutes to pass, counted from when a send starts. The five-minute rule must also not stall when the device clock is set back.

The rule that decides when to send is one expression: a batch is ready when `pendingEvents.size() >= 15`, or when more than 300000 ms lie between `lastSendTime` and now. The size half treats the length of the queue as if it measured new work. That holds only as long as every send succeeds, because then the queue really does start from empty each time.

The class comment says that `UsageSenderTask` drains the queue and re-queues events from failed requests. So after a failed send the queue is as long as before, and the size test is still true. The next tracked aspect passes it straight away, and as soon as no task is running and the network looks up, another send begins with the same backlog plus one event. The limit that should group requests then triggers one attempt per event.

Take `lastSendTime` at 1000000, fifteen events put back after a failure, and one new event at 1010000. Today the size is 16, so the batch is ready although only ten seconds have passed. The seventeenth and eighteenth events go the same way. With the new rule the count of new events is 1 and the elapsed time is 10000, so nothing is due. The next attempt comes once fifteen events have been tracked since the last start, or with the first event after 1300000.

What I need is a count of events tracked since the last send started, separate from how many are waiting. `newEventCount` goes up next to the queue and cache changes, inside the same `synchronized` block, and returns to zero when a send starts. Re-queued events do not pass through that spot, so they never add to it. The event that triggers a send belongs to that send, which makes zero the right value to restart from.

I keep the queue size in the rule as well, so both it and the new count must reach 15. The task drains on a pool thread, so an event may arrive after the count is reset but before the drain. That event leaves with the running send yet stays in the count. With the count alone, the next batch could go out slightly short. Requiring fifteen queued events too means the size rule never fires with fewer waiting than it demands today.

The time half needs care for the same failure. The current comment measures from the last finished send, and the task sets `lastSendTime`. Whether it also does so when every request fails still has to be checked in `UsageSenderTask`. If it does not, an old timestamp leaves the time test true, and the counter alone changes nothing. So the tracker stamps `lastSendTime` itself when it starts a send. If the task later writes its own finishing time, the interval simply runs from there.

The stamp has to come before `runOnPool`. The task works on another thread, and a stamp written after the call might overwrite a later value from the task. I considered a second field for the start time and taking the later of the two, but that leaves two timestamps to reconcile, and a stale one could win after a clock change. One field that means the latest start or finish is easier to reason about.

The retry after a failure now leans on the time limit more than before, so its other weakness matters. `System.currentTimeMillis()` follows the device clock, which can move backwards. Suppose `lastSendTime` is 10000000, the clock goes back an hour to 6400000, and four events are queued. The present difference is -3600000, which is not above 300000, and four is below fifteen, so the time rule stays quiet until the clock has caught up and another five minutes have gone. A negative difference cannot be a real waiting time, so the new rule treats it as due. Starting that send stamps the current clock, so this happens once and not for every event.

A monotonic clock would avoid the negative case altogether, but `lastSendTime` is shared with the sender, which probably writes wall-clock milliseconds given how it is compared here. Mixing two time bases in one field would be worse than the fault. Handling the backward step locally keeps the meaning of the field and asks nothing of the other class.

Some behaviour should stay put. `lastSendTime` starts at 0, so the first event after creation is still due at once, including when old events came back from the cache. If there is no network at that moment, no send starts, so the stamp is not touched and the count is not reset, and the batch stays due for the next call. A healthy run also keeps its rhythm: fifteen events after a successful drain, or the first event beyond five minutes. Callers such as `MainActivity` and `ScanResultHandler` only call `trackAspect`, so nothing changes for them at compile time.

There is a cost: after a brief network failure a full backlog waits longer than it does now, up to five minutes plus the time to the next tracked aspect. I accept that, since the limit already promises no more, and no timer exists to retry without an event. The rule moves into `isBatchDue`, which takes the time as a parameter, and the two limits get names because the comments now refer to them. The class comment also has to say who sets `lastSendTime`.

A test should pin the decision with fixed times. With sixteen queued, one new and ten seconds elapsed, it is false; with fifteen new and fifteen queued, it is true; with fifteen new but only twelve queued, it is false. Exactly 300000 ms elapsed with few events is false and 300001 is true, since the comparison stays strict. A time before `lastSendTime` is true. A further case should check that starting a send resets the count and moves the timestamp, because without that step the rule would fall back into repeating itself.

@@ -3,8 +3,10 @@
  * UsageSenderTask once a batch is due. One instance is created lazily by getInstance, and its
  * constructor reloads cached events into the queue so that they are sent later. The pendingEvents
  * queue is also the lock shared with UsageSenderTask, which drains it, clears the cache and
- * re-queues events from failed requests. That task also sets lastSendTime, which the batching rule
- * here reads. The two URL builders give the request text for each aspect.
+ * re-queues events from failed requests. Re-queued events do not count towards the next batch, so a
+ * failing server is not asked again for every tracked aspect. lastSendTime is set here when a send
+ * starts and also by that task; the batching rule in isBatchDue reads it. The two URL builders give
+ * the request text for each aspect.
  */
 package de.mirorix.tracing;
 
@@ -29,6 +31,16 @@
     private static final String urlTemplate =
             ServerUrls.getScheme() + "://cms.platform.example/tracing?aspect=%s&proj=%s&ids=%s";
 
+    /**
+     * Number of newly tracked events that makes a batch due before the time limit is reached.
+     */
+    private static final int BATCH_SIZE = 15;
+
+    /**
+     * Time in ms after the last send (5 min) from which any tracked event makes a batch due.
+     */
+    private static final long MAX_SEND_DELAY_MS = 300000;
+
     private String clientKey;
     private boolean trackingEnabled;
 
@@ -36,7 +48,20 @@
     private UsageSenderTask sendTask;
 
     final Queue<AspectEvent> pendingEvents;
+
+    /**
+     * Wall-clock time in ms at which the latest send was started or finished, 0 before the first
+     * one.
+     */
     long lastSendTime;
+
+    /**
+     * Events tracked since the latest send was started. Unlike the size of pendingEvents this
+     * leaves out events that were re-queued after a failed request or reloaded from the cache.
+     * Guarded by the lock on pendingEvents.
+     */
+    int newEventCount;
+
     EventCache cache;
 
     /**
@@ -98,6 +123,25 @@
     }
 
 
+    /**
+     * Decides whether the queued events should be sent at the given wall-clock time. The caller
+     * must hold the lock on pendingEvents.
+     */
+    boolean isBatchDue(long now) {
+        // lastSendTime starts at 0, so the first event after creation counts as due at once.
+        // A negative difference means that the device clock was set back; the real waiting time is
+        // unknown then, so send now instead of waiting for the clock to catch up.
+        long sinceLastSend = now - lastSendTime;
+        if (sinceLastSend < 0 || sinceLastSend > MAX_SEND_DELAY_MS)
+            return true;
+
+        // The queue may be long only because a failed send put its events back, so the new events
+        // have to fill a batch by themselves. The queue size is checked too, because a running
+        // send may already have taken some of the events counted here.
+        return newEventCount >= BATCH_SIZE && pendingEvents.size() >= BATCH_SIZE;
+    }
+
+
     public void trackAspect(AspectX thisAspect, DetailedOoi anObject) {
         if (!trackingEnabled)
             return;
@@ -119,22 +163,28 @@
             AspectEvent thisEvent = new AspectEvent(this, thisAspect, thisId);
             pendingEvents.add(thisEvent);
             cache.appendEvents(thisEvent);
+            newEventCount++;
 
             DebugLog.error(this.getClass(), "added aspect event[" + pendingEvents.size() + "]: aspect=" + thisAspect.name() + ", id=" + thisId);
 
             // start an AsyncTask to send all events in List
             boolean runTask = sendTask == null || sendTask.getStatus() != AsyncTask.Status.RUNNING;
             boolean hasNetwork = NetworkUtils.isConnectedOrConnecting();
-            // lastSendTime starts at 0, so the first event after creation counts as ready at once;
-            // after that a send needs 15 queued events or more than 300000 ms (5 min) since the
-            // last finished send.
-            boolean ready = pendingEvents.size() >= 15 || System.currentTimeMillis() - lastSendTime > 300000; // send out in 15 events/chunks or every 5min max.
+            // send out in chunks of new events or after the time limit, see isBatchDue
+            long now = System.currentTimeMillis();
+            boolean ready = isBatchDue(now);
 
             // When a check fails, the event simply stays queued and cached until a later
             // trackAspect call meets all three conditions.
             if (runTask && hasNetwork && ready) {
                 DebugLog.error(this.getClass(), "starting usageSenderTask ...");
 
+                // Restart the batching rule before the task runs, so that a failed send also has
+                // to wait for a new batch or the time limit, and so that a time set by the task
+                // is not overwritten.
+                newEventCount = 0;
+                lastSendTime = now;
+
                 sendTask = new UsageSenderTask(this);
                 sendTask.runOnPool(new Void[0]);
 
